The category screen tests open exactly one screen each. Nothing checks what a buyer sees after opening a category twice, or after moving between a category page and a sub-category listing, although these screens share stored data. Please cover those visits. A category opened again shows the same sub-categories and products, with none doubled. A sort chosen on one listing neither carries over to the next listing opened nor disturbs a category page. Opening a category page leaves a sorted listing as it was. Every check made today must stay.

Each of the two present tests builds a single view model, waits for it to fill and checks its state. categoryPageShowsItsSubCategoriesAndProducts expects the sub-categories Beras, Minyak Goreng and Gula, and four products that all have productCategoryId 1. subCategoryListingFollowsTheChosenSort expects two products cheapest first and then waits for the reverse order. After that each test ends, so every assertion concerns the first visit to a screen on a fresh database.

Buyers do not use these screens that way. They open a category, go into a sub-category, sort it, come back and open another one. The data underneath outlives a single view model: the product repository has a local data source on the Room category DAO, and the inventory repository keeps its local data in shared preferences. A fault that appears only when something is already stored, or when two screens are alive together, cannot show up in the present tests.

The first obstacle is the setup. The construction of each view model sits inside its test, so a second visit would mean copying a long argument list. I turn each construction, together with the wait that follows it, into a function that opens the screen and returns its view model. The existing tests then become short, and a test for a second visit is simply a second call.

The wait belongs with the construction. For the category page it waits until both productSubCategories and productList are non-empty, because the two load separately. For the listing it waits for a non-empty productList and for isListLoading to be false. If each test had to remember the right condition, a new test could easily wait for too little and assert against a half-loaded page. I keep both conditions exactly as they are.

The second obstacle is pagedProducts. Today it is one ObservePagedProductsNew instance per test object, which is harmless while a test has one view model. The name suggests an observed source that may hold the parameters of its latest request, though I still have to check that. If it does, opening a listing for parentId 12 could redirect the category page that holds the same object, and the test would fail because of its own wiring. The app probably injects a separate instance into each view model.

So pagedProducts becomes a property with a getter that builds a new ObservePagedProductsNew on each read. The places that pass pagedProducts to a constructor keep their text. The alternative is to have each opening function build its own source, but that would repeat the same three dependencies in two places. A getter that creates an object is slightly unusual in this class, so its comment says so plainly.

What must stay shared is the layer below. I move the InventoryRepositoryImpl into a field named inventory and the address repository into addresses, and every paged source is built on those two and on stores. If the inventory repository were also rebuilt per view model, anything it holds in memory would vanish between visits, and the new tests would prove less. With a shared repository, a value that leaks from one screen to the next has a real path to leak through.

The first new test opens the category page twice and makes the full set of checks each time. On the second visit the database has probably already stored the three sub-categories from the first. If storing them again appended rows instead of replacing them, the names could come back as Beras, Minyak Goreng, Gula, Beras, Minyak Goreng, Gula, and the exact list comparison would fail. The count of four does the same for products, since the set of category ids alone would still be {1} with eight of them. One limit remains: if stored rows are shown before a refresh finishes, the check may run on the stored rows.

The second new test sorts one listing by descending price and then opens another. The first listing shows Minyak Goreng 2 L (Dus isi 6) followed by Minyak Goreng 2 L. The newly opened one must show Minyak Goreng 2 L first, as on any first visit. Under the present lines no test gets this far, because only one CategoryProductListingViewModel is ever built. The test then looks at the first listing again and expects it to be still in descending order, so interference in either direction is caught.

The other two tests mix the screens. One opens the category page, then sorts a listing, and then checks both the page that stayed open and a page opened afresh. The other sorts a listing first, opens the category page and expects the listing to keep its descending order. They need the separate paged sources most, because view models of both kinds are alive in the same test.

The category page checks now serve several tests, so they move into one assertion function with the same expected values: the three names in order, the single category id 1 and the size 4. The comment there says the categoryId is passed above, which is no longer precise once the construction lives in another function, so it now names the function that passes it. The expected cheapest-first list is also needed by several tests and moves to the companion object as a private value. BUYER stays as it is, since other code may refer to it.

For the descending order I keep the present form of the check: updateSortMethod with PRICE_DESCENDING, then an awaitMain that waits for the reversed list. The reorder arrives some time after the call, so an immediate assertEquals could still see the old order. I do not add a test that switches back to ascending, because I would have to assume how that sort method is named. The freshly opened listing already covers the default order.

There is one boundary to be honest about. The quick filters passed to the listing probably have a local source of their own, and if that source is created per view model, the tests cannot detect a sort leaking through it. They do cover what passes through the shared inventory repository, the preferences, the database and the server. Whether the filter source should be shared as well depends on how the app scopes it, and that has to be checked separately.

Some comments need to follow. The one on remoteConfig speaks of both ABTestingConfig instances, but a test can now create more than two, so it should say every instance. The comment saying that both tests share the paged product source becomes false and is replaced. The header should also explain that a test may open several screens, and which parts they share. Both existing test names stay, and every value they check today is still checked.

@@ -5,7 +5,9 @@
  * declaration order for each test instance: the server starts, the database is recreated, a token
  * is registered as a session for the seeded user, and one Retrofit client carries that token for
  * every service built below. The @Before hook writes the buyer's selected store before a test
- * builds its view model, and @After closes the database and stops the server.
+ * builds its view models, and @After closes the database and stops the server. A test may open
+ * several screens: they share the server, the database, the session and the inventory repository,
+ * while each view model gets a paged product source of its own.
  */
 package com.weltanor.discover.category
 
@@ -87,8 +89,8 @@
      */
     private val retrofit = securedClient(backend.url) { token }
     /**
-     * This instance is shared by the duplicate strategy source and by both ABTestingConfig
-     * instances.
+     * This instance is shared by the duplicate strategy source and by every ABTestingConfig
+     * instance.
      */
     private val remoteConfig = RemoteConfig().apply { firebaseRemoteConfig = FirebaseRemoteConfig.getInstance() }
     private val stores = StoreRepositoryImpl(
@@ -102,17 +104,19 @@
         ProductModule.provideLocalDataSource(DatabaseDaoModule.provideProductCategoryDao(db))
     )
     /**
-     * Both tests share this paged product source. Its inventory repository keeps local data in
-     * shared preferences, not in Room.
-     */
-    private val pagedProducts = ObservePagedProductsNew(
-        InventoryRepositoryImpl(
-            InventoryRemoteDataSource(InventoryModule.provideService(retrofit)),
-            InventoryLocalDataSource(InventoryModule.provideSharedPrefs(context))
-        ),
-        stores,
-        AddressRepositoryImpl(AddressLocalDataSource(db.addressDao()))
+     * All screens opened in a test share this inventory repository, so whatever one visit leaves
+     * behind is there for the next. It keeps local data in shared preferences, not in Room.
+     */
+    private val inventory = InventoryRepositoryImpl(
+        InventoryRemoteDataSource(InventoryModule.provideService(retrofit)),
+        InventoryLocalDataSource(InventoryModule.provideSharedPrefs(context))
     )
+    private val addresses = AddressRepositoryImpl(AddressLocalDataSource(db.addressDao()))
+    /**
+     * Each read builds a new paged product source, so two view models opened in one test never
+     * hold the same one.
+     */
+    private val pagedProducts get() = ObservePagedProductsNew(inventory, stores, addresses)
     /**
      * analytics() reads context, so this field must stay declared after context.
      */
@@ -140,9 +144,11 @@
         backend.stop()
     }
 
-    /** A category's page shows its sub-categories and the products in stock under it. */
-    @Test
-    fun categoryPageShowsItsSubCategoriesAndProducts() {
+    /**
+     * Opens the page of category 1 on a new view model and returns it once the page is filled.
+     * Calling this again in the same test is a second visit.
+     */
+    private fun openCategoryPage(): CategoryBrowsingViewModel {
         // The view model reads categoryId, categoryName, level and isAvailable from the handle.
         // Every value here is a String.
         val viewModel = CategoryBrowsingViewModel(
@@ -156,18 +162,38 @@
         // Waits until both lists have arrived, because sub-categories and products load
         // separately.
         awaitMain(10) { viewModel.currentState().run { productSubCategories.isNotEmpty() && productList.isNotEmpty() } }
+        return viewModel
+    }
+
+    /** Checks everything that a page opened by openCategoryPage has to show. */
+    private fun assertCategoryPage(viewModel: CategoryBrowsingViewModel) {
         assertEquals(listOf("Beras", "Minyak Goreng", "Gula"), viewModel.currentState().productSubCategories.map { it.name })
         val listed = viewModel.currentState().productList
         // Collapsing the ids to a set makes a one-element set mean that every listed product sits
-        // under category 1, the categoryId passed above.
+        // under category 1, the categoryId that openCategoryPage passes.
         assertEquals(setOf(1), listed.map { it.productCategoryId }.toSet())
         assertEquals(4, listed.size)
     }
 
-    /** A sub-category's listing, cheapest first; another sort chosen on the filter screen reorders it. */
-    @Test
-    fun subCategoryListingFollowsTheChosenSort() {
-        // Unlike the browsing test, isAvailable is passed here as a Boolean.
+    /** A category's page shows its sub-categories and the products in stock under it. */
+    @Test
+    fun categoryPageShowsItsSubCategoriesAndProducts() {
+        assertCategoryPage(openCategoryPage())
+    }
+
+    /** A second visit finds data stored by the first one, and must not show anything twice. */
+    @Test
+    fun categoryPageOpenedAgainShowsTheSameContent() {
+        assertCategoryPage(openCategoryPage())
+        assertCategoryPage(openCategoryPage())
+    }
+
+    /**
+     * Opens the listing of sub-category 12 on a new view model and returns it once its products
+     * are loaded.
+     */
+    private fun openListing(): CategoryProductListingViewModel {
+        // Unlike in openCategoryPage, isAvailable is passed here as a Boolean.
         val viewModel = CategoryProductListingViewModel(
             SavedStateHandle(mapOf("title" to "Minyak Goreng", "parentId" to "12", "sourceType" to "SPECIFIC_TYPE", "isAvailable" to true)),
             pagedProducts,
@@ -178,16 +204,61 @@
             discoverabilityAnalytics,
             GetProductRecommendations(stores, products)
         )
-        val cheapestFirst = listOf("Minyak Goreng 2 L", "Minyak Goreng 2 L (Dus isi 6)")
         // Waiting for isListLoading to be false as well as for a non-empty list keeps the
-        // assertion from running against a page that is still loading.
+        // assertions from running against a page that is still loading.
         awaitMain(10) { viewModel.currentState().productList.isNotEmpty() && !viewModel.currentState().isListLoading }
-        assertEquals(cheapestFirst, viewModel.currentState().productList.map { it.productName })
-
+        return viewModel
+    }
+
+    private fun productNames(viewModel: CategoryProductListingViewModel) =
+        viewModel.currentState().productList.map { it.productName }
+
+    /** Chooses the descending price sort on a listing and waits until the listing follows it. */
+    private fun sortByPriceDescending(viewModel: CategoryProductListingViewModel) {
         // After the sort changes, this awaitMain is itself the check: it waits for the order
         // [Minyak Goreng 2 L (Dus isi 6), Minyak Goreng 2 L], the first order reversed.
         viewModel.updateSortMethod(Filter.fromSortMethod(InventorySortMethods.PRICE_DESCENDING))
-        awaitMain(10) { viewModel.currentState().productList.map { it.productName } == cheapestFirst.reversed() }
+        awaitMain(10) { productNames(viewModel) == CHEAPEST_FIRST.reversed() }
+    }
+
+    /** A sub-category's listing, cheapest first; another sort chosen on the filter screen reorders it. */
+    @Test
+    fun subCategoryListingFollowsTheChosenSort() {
+        val listing = openListing()
+        assertEquals(CHEAPEST_FIRST, productNames(listing))
+        sortByPriceDescending(listing)
+    }
+
+    /** A sort belongs to the listing it was chosen on; the next listing opened is cheapest first. */
+    @Test
+    fun newlyOpenedListingStartsCheapestFirstAgain() {
+        val sorted = openListing()
+        sortByPriceDescending(sorted)
+
+        assertEquals(CHEAPEST_FIRST, productNames(openListing()))
+        // Opening the second listing must not put the first one back in its default order.
+        assertEquals(CHEAPEST_FIRST.reversed(), productNames(sorted))
+    }
+
+    /** Going into a sub-category and sorting it there does not change the category's page. */
+    @Test
+    fun sortingAListingLeavesTheCategoryPageAlone() {
+        val page = openCategoryPage()
+        sortByPriceDescending(openListing())
+
+        // First the page that stayed open behind the listing, then one opened afresh.
+        assertCategoryPage(page)
+        assertCategoryPage(openCategoryPage())
+    }
+
+    /** Opening the category's page does not change a listing that is already sorted. */
+    @Test
+    fun openingTheCategoryPageLeavesASortedListingAlone() {
+        val listing = openListing()
+        sortByPriceDescending(listing)
+
+        assertCategoryPage(openCategoryPage())
+        assertEquals(CHEAPEST_FIRST.reversed(), productNames(listing))
     }
 
     /**
@@ -219,5 +290,8 @@
 
     companion object {
         const val BUYER = "9e1f0c2a-0000-4000-8000-000000000101"
+
+        /** The products of sub-category 12 in the order a newly opened listing shows them. */
+        private val CHEAPEST_FIRST = listOf("Minyak Goreng 2 L", "Minyak Goreng 2 L (Dus isi 6)")
     }
 }
